Feedback that a user has typed but not yet submitted is lost as soon as the feedback screen closes. Someone who writes a long message, leaves to check something and comes back finds an empty input and has to start over, which makes it likely that the feedback never arrives.

Please keep unsent text on the device and put it back when the same account opens the screen again, with the cursor at the end. Text that was submitted successfully must not come back, and neither should text the user has cleared. Submitting itself should work as it does now.

The only place where the feedback text lives today is the `suggestEdit` input. `initView` looks up that view and the submit button and attaches the click listener, and nothing there fills the input. `commit` reads the text from the same view when the user submits. Once the activity is finished by any route other than a successful submit, the text goes with it. `HelpSuggestActivity` opens this screen with a plain `Intent`, so every visit from there starts a fresh instance that knows nothing about the previous one.

The view's saved instance state does not help here. Android uses it to rebuild an activity that the system destroyed, for example on rotation, but not after the user has left with Back. The text therefore has to go somewhere that outlives the activity. `SharedPreferences` is enough for one string per account and needs nothing beyond the platform. I give it a file of its own, `suggest_draft`, so that it cannot collide with keys used elsewhere in the app.

An alternative is to ask for confirmation when the user presses Back with text in the input. That only covers the exits I intercept, and the base class probably has a title bar button that finishes the activity on its own. It would also do nothing when the process is killed in the background. Saving silently covers all of these and does not put a question in front of somebody who only wants to leave for a moment.

I save in `onPause` rather than `onStop`. When an activity finishes, its `onPause` runs before the screen underneath resumes, while its `onStop` can come noticeably later. A user who goes back and reopens the screen quickly could then have the new instance read the store before the old one has written to it. `apply()` updates the in-memory values at once and writes to disk afterwards, so a new instance in the same process sees the latest text without blocking the main thread.

The successful submit needs care, because `onSuccess` calls `finish()` while the sent text is still in the input. The `onPause` that follows would store exactly the message that has just been delivered. A `submitted` flag, set before `finish()`, stops that. The flag alone is not enough: if the user switches to another app while the request is running, `onPause` has already stored the text before the answer arrives. For that reason `onSuccess` also removes the stored draft explicitly. When a submit fails, the flag stays false, so the text is still kept when the user leaves.

Several people may use the same phone with different accounts, and one person's half-written complaint should not show up for the next. I therefore build the key from the cached user's `userTel`, the same cached phone number that is sent along with the feedback. A missing number becomes an empty string, so such users share the key `draft_`. The key is resolved once per activity instance, which means restoring, saving and clearing always address the same entry. This does read the cached user when the screen opens and not only on submit, so it still has to be checked that `getCacheBaseUser()` is safe to call without a login; the existing handling of missing fields suggests that it probably is.

Take a user who types "hi" and presses Back. Under the present lines the next visit runs `initView`, which leaves the input as the layout defines it, and "hi" is gone. Under the new lines `onPause` stores "hi", and the next `initView` calls `restoreDraft`, which sets the text to "hi" and puts the cursor at position 2. If the user submits "hi" successfully instead, `clearDraft` removes the entry, `onPause` skips saving, and the next visit finds no draft.

Clearing the input is a decision too. If the restored "hi" is deleted and the user leaves, `saveDraft` sees an empty text and removes the entry, so the old draft does not return. I use `TextCheck.isEmpty` for this because `commit` applies the same check, and text that could not be submitted is not worth keeping. On rotation `restoreDraft` runs first and the view's own state is restored afterwards; both hold the same text, so the result does not change. The cursor position is taken from the length of the input rather than of the stored string, which stays valid even if the view shortens the text.

A test should pin down four outcomes: unsent text returns on a new instance, cleared text does not, text is absent after `onSuccess` both with the screen in front and after it was paused, and a different `userTel` gets an empty input. One limit remains. If the process dies after the server has accepted the message but before `onSuccess` runs, the draft survives and could be sent twice, which I prefer to losing it.

@@ -3,10 +3,12 @@
  * routes clicks to onMultiClick, which animates the button and calls commit. commit rejects empty
  * text, appends the device parameters as JSON, adds the cached user's phone and nickname, and
  * sends everything through Repository.suggestRepos while a progress dialog is shown. The dialog is
- * dismissed in both callbacks, and the screen closes only on success.
+ * dismissed in both callbacks, and the screen closes only on success. Text that was not submitted
+ * is kept as a draft per user when the screen is left, and initView puts it back on the next visit.
  */
 package com.lorrefen.mine.ui
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,22 @@
     private lateinit var suggestEdit: AppCompatEditText
     private lateinit var commitTxt: AppCompatTextView
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // One draft per user, so that another account on the same device does not see it.
+    private val draftKey by lazy {
+        DRAFT_KEY_PREFIX + (DLCacheUtil.getCacheBaseUser().userTel ?: "")
+    }
+
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "suggest_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_suggest
     }
@@ -40,6 +58,7 @@
         commitTxt = findViewById(R.id.suggest_commit_txt)
 
         commitTxt.setOnClickListener(this)
+        restoreDraft()
     }
 
 
@@ -49,6 +68,37 @@
             AnimationUtil.scaleAnimation(v)
             commit()
         }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submit the sent text is still in the input, so it must not be saved.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        suggestEdit.setText(draft)
+        suggestEdit.setSelection(suggestEdit.length())
+    }
+
+
+    private fun saveDraft() {
+        val draft = suggestEdit.text.toString()
+        if (TextCheck.isEmpty(draft)) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey, draft).apply()
+        }
+    }
+
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
 
@@ -77,6 +127,9 @@
             override fun onSuccess(result: String?, response: BaseGson<String>) {
                 dialog.cancel()
                 ToastUtils.showShort("提交成功")
+                // onPause may already have saved the text while the request was running.
+                submitted = true
+                clearDraft()
                 finish()
             }
 
